Make it possible to see what happens to pen settings when a pen record is built for metafile export. Today, flag values that have no field in the record, and any transform passed with the pen, disappear without a trace. If building fails, the exception says nothing about the pen involved. When an exported line looks wrong, there is nothing to go on. We want diagnostic logging, quiet by default, that reports each dropped setting and can summarise each record built. The failure message should also carry the pen settings. The exported bytes must not change.

The pen record turns a handful of settings into bytes while it is being constructed, and several of those settings can vanish on the way. In the switch that handles the 0x1000 case, any value without a case of its own falls straight through. The low bits are written only when they lie between 1 and 4. The style mapping returns -1 for anything other than 0 and 0x100. None of these paths says a word.

The transform is the quietest loss. The constructor takes an AffineTransform, but nothing from it goes into the record. A caller who passes a scaling transform gets the same bytes as one who passes null. That may well be acceptable for the format as it is used here, but someone chasing a line of the wrong thickness has no way to learn it short of reading the code.

Take flags 0x2205 with no pattern as a first example. The masked value 0x2000 matches no case, so nothing is written for it. The low bits are 5, so the range check fails and bit 32 stays clear. The style bits are 0x200, so the mapping gives -1, meaning there is no style value to write. Three parts of the caller's request are gone, and the present lines leave no sign of any of them.

With the new lines the same flags write exactly the same bytes, but at FINE three messages appear. One says that value 0x2000 under mask 0x3000 writes no field, one says the same of 0x200 under mask 0x300, and one of 0x5 under mask 0x7. Each message also carries the full flags as 0x2205, so the messages can be tied together when many pens are exported in a row.

A second example shows the quiet side. With flags 0x1001 the switch writes 1 under bit 8, the low bits write 1 under bit 32, and the style bits are 0 and map to 2. Nothing is lost, so FINE stays silent unless a transform that matters comes with the pen. Low bits of 0 also write nothing, but I do not report them. Zero is simply the absence of a value, and a message for it would probably turn up for most pens and bury the useful ones.

For the transform I report only one that is neither null nor the identity, because leaving out an identity transform loses nothing. A transform that scales x by 2 is logged with its matrix, AffineTransform[[2.0, 0.0, 0.0], [0.0, 1.0, 0.0]]. The tempting alternative is to write the transform into the record, but that changes the exported format and how readers draw the result. That is a separate decision. This work should only make the present behaviour observable, and the class comment should say plainly that the transform is not serialized.

The style message belongs inside mapStyleBits, not with its callers. The style value is written either once under bit 64 or twice under bits 2 and 4, depending on filter, and a report in each branch would be the same text kept in two places. Only one of the branches applies to a given pen, so a report in the default case appears once per record. The cost is a mapping method with a side effect, which I accept because it is private and the effect is only a log line.

On levels, the dropped values are not necessarily errors. 0x200 and 0x2000 are probably ordinary inputs for which a reader falls back to its own default, so a warning would be wrong and noisy. FINE suits the omissions. A summary of every record built, with the resulting penFlags, the number of data bytes and the settings that led to them, goes to FINER, since a drawing can easily produce a great many pens. I use java.util.logging because it comes with the platform and needs no new dependency.

The cost when logging is off matters, because this runs for every pen. Each message is built only after an isLoggable check, so the string work, including printing the pattern array, is skipped at normal levels. What remains is a level check or two and, for a dropped value, one small method call. The summary reads the length of penData directly and does not call getSize, because an overridable method is better not called from a constructor.

The failure path deserves the same care. The IOException is rethrown as a RuntimeException whose text is only "Fail to create EmfPlusPenData". Writing to memory should hardly ever fail, but if it does, the text is all that reaches a report. I keep that wording at the front and append the version, width, flags, pattern and transform. The exception type and its cause stay as they are. Only code comparing the whole message for equality would notice, which seems unlikely but is a visible difference all the same. A null pattern or transform prints as null, so describing the pen cannot itself fail and mask the real problem.

The bytes must not move. CompositeRecord adds pen.getSize() to 16 and the brush size, then calls write on the pen, so any shift in length would damage the enclosing record. None of the new statements writes to the stream or touches penFlags. The new default case in the switch only logs, and so does the new branch for low bits above 4. The order of the fields is left alone too.

A test can attach a handler to the logger named after the class and set its level to FINE. Flags 0x2205 should give three messages, one for each mask, without the test insisting on their order. Flags 0x1001 with an identity transform should give none, and the same flags with a scaling transform should give exactly one. It is also worth comparing the bytes from write with logging off and at FINER, since equal output is the promise that matters most.

@@ -3,7 +3,8 @@
  * EmfOutputStream, and sets a bit in penFlags for each optional field it writes. write then emits
  * penFlags followed by those bytes, so getSize is 4 plus the buffer length. Which fields appear
  * depends on the low three bits of flags, on bits 0x300 and 0x3000, and on whether a dash pattern
- * is given.
+ * is given. The transform is not serialized. Settings that reach no field are reported at FINE, and
+ * a summary of each record built is logged at FINER.
  */
 package com.belvovio.viewer.internal.graphics.vector.export.io.metafile.emf.emfplus;
 
@@ -12,9 +13,14 @@
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PenRecord extends EmfPlusRecord
 {
+	private static final Logger LOGGER = Logger.getLogger(PenRecord.class.getName());
+
 	private int penFlags;
 	private byte[] penData;
 
@@ -54,13 +60,21 @@
 					this.penFlags |= 8;
 					out.writeDWord(1);
 					break;
+				default:
+					// No flag bit is set and no field is written, so the log is the only trace.
+					logOmitted(0x3000, flags);
+					break;
 			}
 			// Low-bit values 1 to 4 are written as a DWord under flag bit 32; 0 and 5 to 7 add
-			// nothing.
+			// nothing, and 5 to 7 are reported as left out.
 			if (bits >= 1 && bits <= 4)
 			{
 				this.penFlags |= 32;
 				out.writeDWord(bits);
+			}
+			else if (bits > 4)
+			{
+				logOmitted(7, flags);
 			}
 			// When filter holds, the style value is written once under bit 64 instead of twice
 			// under bits 2 and 4.
@@ -90,9 +104,21 @@
 		{
 			// An IOException while writing to memory is rethrown unchecked, so the constructor
 			// declares no checked exception.
-			throw new RuntimeException("Fail to create EmfPlusPenData", exc);
+			throw new RuntimeException("Fail to create EmfPlusPenData for "
+					+ describePen(version, width, flags, pattern, transform), exc);
 		}
 		penData = stream.toByteArray();
+		// Leaving out an identity transform loses nothing, so only other transforms are reported.
+		if (LOGGER.isLoggable(Level.FINE) && transform != null && transform.isIdentity() == false)
+		{
+			LOGGER.fine("Pen transform " + transform + " is not written to the record");
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Built pen record with penFlags 0x" + Integer.toHexString(this.penFlags)
+					+ " and " + this.penData.length + " data bytes from "
+					+ describePen(version, width, flags, pattern, transform));
+		}
 	}
 
 	/**
@@ -108,8 +134,38 @@
 			case 0x100:
 				return 1;
 			default:
+				// Each record maps its style bits once, so this is reported once per pen.
+				logOmitted(0x300, flags);
 				return -1;
 		}
+	}
+
+	/**
+	 * Reports at FINE that the part of flags selected by mask has a value for which the record
+	 * gets no field.
+	 */
+	private static void logOmitted(int mask, int flags)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Pen flags 0x" + Integer.toHexString(flags)
+					+ ": value 0x" + Integer.toHexString(flags & mask)
+					+ " under mask 0x" + Integer.toHexString(mask) + " writes no field");
+		}
+	}
+
+	/**
+	 * Lists the constructor arguments for log and exception messages. A null pattern or transform
+	 * is printed as null.
+	 */
+	private static String describePen(int version, float width, int flags, float[] pattern,
+			AffineTransform transform)
+	{
+		return "version=0x" + Integer.toHexString(version)
+				+ ", width=" + width
+				+ ", flags=0x" + Integer.toHexString(flags)
+				+ ", pattern=" + Arrays.toString(pattern)
+				+ ", transform=" + transform;
 	}
 
 	@Override
